The storage sizes that LocalStorageManager enforces and reports can be wrong. A row with a NULL column counts as nothing, so a scope can grow past its 10 MiB limit, and getStorageInfo under-reports it. Replacing a value that contains emoji skews the limit check as well. When an empty scope name is stored, its entries are reported under the next scope, and list entries are repeated. Every write also loads every value in the scope just to measure it. The limit and the report should size stored rows identically, and each scope should be listed once.

The per-scope limit only means something if the size behind it is right. In setValueInternal that size comes from a query that adds the LENGTH of seven columns for every row of the scope. A loop then sums those figures and takes off the value that is about to be replaced. getStorageInfo carries its own copy of the same seven-column expression. I see three separate faults in this accounting, and one needless cost.

The first fault is NULL handling. The comment above the query already says that one NULL column makes the whole sum NULL. The loop reads that sum with cursor.getInt, which yields 0 for NULL, so the row weighs nothing. If it is also the row being replaced, the loop still subtracts the length of its value, and the running total drops below what the other rows really use.

Take a scope named app whose only key, k1, holds 1,000 plain characters. Its three dates have thirteen digits each and its updateBy is NULL. At present vSize is 0 and snapshotScopeSize becomes -1,000, so writing another 1,000 characters to k1 is checked as 0. With NULL counted as 0 per column, the row measures 3 + 2 + 1,000 + 39, which is 1,044. Without the old value 44 remains, and the same write is checked as 1,044.

The second fault is a mix of units. SQLite's LENGTH counts code points, while currentValue?.length and entity.value.length count UTF-16 units. For ordinary text the two agree, but most emoji take two units and one code point. Suppose the old value is 1,000 such emoji. The query adds 1,000 for it and the loop subtracts 2,000, so replacing it with 1,000 plain letters is checked 1,000 too low.

The third fault is in how getStorageInfo groups its rows. It treats an empty scope variable as the sign that no row has been read yet. An empty string is also a possible scope name, and nothing in the grouping tells the two cases apart. Since the rows are sorted by scope, an empty name comes first, which is where the confusion does its damage.

With rows ("", k1, 10), ("", k2, 5) and (a, k3, 7), the scope.isEmpty() branch runs for all three rows. It adds the same map to resultList three times and finally overwrites its scope with a. The caller therefore gets three identical entries for a, each holding all three keys and a scopeSize of 22. The right answer is one entry for the empty scope with k1, k2 and 15, and one for a with k3 and 7. totalSize is 22 either way.

The cost is that the measuring query selects the value column. Each write thus pulls every stored value of the scope through the cursor, up to megabytes of text, although only the length of one of them is used. SQLite can supply that length itself, so nothing but numbers has to come back.

My plan is to keep the size of a row in one SQL expression, ROW_SIZE, which wraps each column's LENGTH in IFNULL. Both the limit check and getStorageInfo use it, so they cannot drift apart again. MAX_SCOPE_SIZE takes the place of the two separate 10 * 1024 * 1024 literals for the same reason. The limit keeps its value; it is only written once.

For the write path, measureScope runs a single aggregate query. It returns the sum over the scope, the sum of the value lengths stored under the given key, and the number of rows with that key. ScopeUsage carries the difference of the first two as keptSize, and hasKey takes over the role of needInsert. On an empty scope both sums are NULL, which getInt reads as 0, while the count is 0, so the write goes to the insert branch as it does now.

A smaller repair would be to keep the loop and select LENGTH(value) instead of value. That would fix the units, but it would still step through every row of the scope and leave the size expression duplicated. Another option is to write first and measure afterwards inside a transaction. It would also count the new row's own scope, key and dates, which the check leaves out for an insert today. That moves the limit for every caller, so I leave it alone.

The new value has to be counted in the same unit as the stored ones, so I use codePointCount in the check rather than length. A value made of emoji is then counted as SQLite will count it once it is stored. For plain text the result is unchanged. The test is still strictly greater than, so a scope that lands exactly on the limit is accepted.

For the report, I let resultList.isEmpty() say that no group exists yet and drop the special first branch. The remaining branch already starts a new keys list and a new map, so the first row can go through it like any later change of scope. The example in the comment, with scopes a and b, still gives two entries and a totalSize of 22.

Callers will notice some of this. SetValueProtocol calls setValueInternal, and a scope with NULL columns can now be refused where it used to slip through. If such a scope has already outgrown the limit, writes to it will probably fail until something is removed or expires. GetStorageInfoProtocol passes on the result of getStorageInfo, so its sizes rise for the same rows, and it gets one entry per scope when an empty name is present. The names in the result map stay as they are.

The tests should pin the figures above. A row with a NULL updateBy must appear in totalSize with its other columns, and must count towards the limit both as a bystander and as the replaced row. Replacing an emoji value with plain text must be accepted exactly at 10,485,760 and refused one character above it. Rows under an empty scope and under a must yield two separate entries. A first write to an unknown key must insert, and a second write must leave only one row.

@@ -3,7 +3,9 @@
  * and reporting sizes. Every public suspend function switches to the IO dispatcher and holds this
  * object's monitor for its whole database step, so these operations run one at a time. Each one
  * first deletes rows whose expiredDate is positive and already past, so expired entries are never
- * returned or counted. setValueInternal enforces a 1 MiB per-value limit and a 10 MiB per-scope
+ * returned or counted. The per-scope limit and getStorageInfo both measure stored rows with
+ * ROW_SIZE, so they agree on how large a row is.
+ * setValueInternal enforces a 1 MiB per-value limit and a 10 MiB per-scope
  * limit before it inserts or updates, and setValue turns any failure there into false.
  */
 package com.renvozo.webview.core
@@ -26,6 +28,22 @@
      * Set only by init after its first expiry sweep, so later init calls do nothing.
      */
     private var initialized = false
+    /**
+     * The per-scope limit that setValueInternal enforces and getStorageInfo reports.
+     */
+    private const val MAX_SCOPE_SIZE = 10 * 1024 * 1024
+    /**
+     * SQL for the length of a stored value in code points. NULL counts as 0.
+     */
+    private const val VALUE_SIZE = "IFNULL(LENGTH(value), 0)"
+    /**
+     * SQL for the size of one row. Numbers are measured by their text form, so a 13-digit
+     * millisecond time counts 13. A NULL column counts as 0 and the other columns still count.
+     */
+    private const val ROW_SIZE =
+            "IFNULL(LENGTH(scope), 0) + IFNULL(LENGTH(_key), 0) + $VALUE_SIZE + " +
+                    "IFNULL(LENGTH(updateBy), 0) + IFNULL(LENGTH(createdDate), 0) + " +
+                    "IFNULL(LENGTH(expiredDate), 0) + IFNULL(LENGTH(updatedDate), 0)"
 
     /**
      * Callers already hold the same monitor; the lock is reentrant, so nesting it is allowed. The
@@ -114,6 +132,32 @@
         return value?.value
     }
 
+    /**
+     * keptSize is the summed ROW_SIZE of a scope without the value stored under the measured key.
+     * hasKey is true when that key already has a row.
+     */
+    private class ScopeUsage(val keptSize: Int, val hasKey: Boolean)
+
+    /**
+     * SQLite does the summing, so no stored value is copied out of the database. A sum over no
+     * rows is NULL, which getInt reads as 0. Callers already hold this object's monitor.
+     */
+    private fun measureScope(db: SQLiteDatabase, scope: String, key: String): ScopeUsage {
+        val cursor = db.rawQuery(
+                "SELECT SUM($ROW_SIZE), " +
+                        "SUM(CASE WHEN _key = ?1 THEN $VALUE_SIZE END), " +
+                        "COUNT(CASE WHEN _key = ?1 THEN 1 END) " +
+                        "FROM LocalStorage WHERE scope = ?2",
+                arrayOf(key, scope)
+        )
+        try {
+            cursor.moveToFirst()
+            return ScopeUsage(cursor.getInt(0) - cursor.getInt(1), cursor.getInt(2) > 0)
+        } finally {
+            cursor.close()
+        }
+    }
+
     suspend fun setValueInternal(context: Context, entity: LocalStorage) {
         // The size check counts encoded bytes, not characters. For example, 400,000 Chinese
         // characters encode to 1,200,000 UTF-8 bytes, which is over 1,048,576, so the write is
@@ -130,43 +174,13 @@
                 "expiredDate > 0 AND expiredDate < " + System.currentTimeMillis(),
                 null
         )
-        // Column 0 sums the SQLite LENGTH of every column in the row. Numbers are measured by
-        // their text form, so a 13-digit millisecond time counts 13. If any column is NULL, the
-        // whole sum is NULL.
-        val cursor = db.query(
-            "LocalStorage", arrayOf(
-                    "LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH" +
-                            "(expiredDate) + LENGTH(updatedDate) size",
-                "_key", "value"
-                ),
-                "scope = ?",
-                arrayOf(entity.scope),
-                null,
-                null,
-                null
-        )
-        var needInsert = true
-        var snapshotScopeSize = 0
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val vSize = cursor.getInt(0)
-                snapshotScopeSize += vSize
-                // The existing value of this key is replaced, so its length is not counted
-                if (cursor.getString(1) == entity.key) {
-                    // Example: the scope's rows total 300 + 500, and the matching key's value is
-                    // 200 characters long. That gives a snapshot of 600, and a new value of 1,000
-                    // characters is then checked as 1,600.
-                    val currentValue = cursor.getString(2)
-                    val currentSize = currentValue?.length ?: 0
-                    snapshotScopeSize -= currentSize
-                    needInsert = false
-                }
-            }
-            cursor.close()
-        }
-        // 10 * 1024 * 1024 = 10,485,760, compared against character lengths and summed column
-        // lengths.
-        if (snapshotScopeSize + entity.value.length > 10 * 1024 * 1024) {
+        // The existing value of this key is replaced, so its length is not counted. Example: the
+        // scope's rows total 300 + 500, and the matching key's value is 200 characters long. That
+        // gives a keptSize of 600, and a new value of 1,000 characters is then checked as 1,600.
+        val usage = measureScope(db, entity.scope, entity.key)
+        // SQLite LENGTH counts code points, so the new value is counted in code points too.
+        val newValueSize = entity.value.codePointCount(0, entity.value.length)
+        if (usage.keptSize + newValueSize > MAX_SCOPE_SIZE) {
             // The database is closed before throwing, so the exception path leaves it closed just
             // like the normal path does.
             db.close()
@@ -180,7 +194,7 @@
         }
         // An insert writes every column. An update leaves scope, _key and createdDate as they
         // were.
-        if (needInsert) {
+        if (!usage.hasKey) {
             val values = ContentValues()
             values.put("scope", entity.scope)
             values.put("_key", entity.key)
@@ -264,14 +278,10 @@
         val selectionArgs = if (selection != null) arrayOf(scopeName) else null
         // Rows are ordered by scope and then _key, which the grouping loop below relies on.
         val cursor = db.query(
-                "LocalStorage", arrayOf(
-                    "LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH" +
-                            "(expiredDate) + LENGTH(updatedDate) size",
-                "scope",
-                "_key"
-                ), selection, selectionArgs, null, null, "scope, _key"
-        )
-        val totalStorageSize = 10 * 1024 * 1024
+                "LocalStorage", arrayOf("$ROW_SIZE size", "scope", "_key"),
+                selection, selectionArgs, null, null, "scope, _key"
+        )
+        val totalStorageSize = MAX_SCOPE_SIZE
         var size = 0
         val resultList = ArrayList<Any?>()
         if (cursor != null) {
@@ -286,12 +296,9 @@
                 val currentSize = cursor.getInt(0)
                 // Example: the rows (a,k1,10), (a,k2,5), (b,k3,7) give list [{a,[k1,k2],15},
                 // {b,[k3],7}] and totalSize 22.
-                if (scope.isEmpty()) {
-                    scope = scopeCurrent
-                    map["scope"] = scopeCurrent
-                    map["keys"] = keys
-                    resultList.add(map)
-                } else if (scope != scopeCurrent) {
+                // An empty scope name is a group like any other, so the first row is recognised by
+                // the empty list and not by the name.
+                if (resultList.isEmpty() || scope != scopeCurrent) {
                     keys = ArrayList()
                     map = HashMap()
                     map["keys"] = keys
